The VINS client tests only ever register one application module, so nothing checks that commands are routed per module. If the client mixed up modules, for example by handing one module's data to another or by serving only the first registered module, the suite would still pass. I want a case where two different application modules each get their own command, and keep getting it while the other is removed.

The helper AppModule is hard-wired. Its getName returns "weather" and its getData returns "city=Moscow". sendRequestDeliversTheServersCommandsAndReportsFailure registers one such module next to the voice module. It then asserts that the module receives exactly "speak city=Moscow", and that after removeModule the command count stays at one. That proves a removed module is skipped. It does not prove that the client keeps application modules apart. With a single application module, a client that sent every module the first module's data would still produce "speak city=Moscow". So would a client that only dispatched to one application module. The removal check also only shows that the removed module goes quiet, never that a remaining one keeps being served.

To close that gap I need two application modules that differ in both name and data. The code suggests two ways to get there. One is a second private module class. The other is to let AppModule take its name and data. A second class would copy the command-recording logic for no benefit. So I give AppModule a constructor taking name and data, and keep a no-argument constructor that delegates with "weather" and "city=Moscow". The existing test keeps calling new AppModule() and sees exactly what it sees today. The class comment says that "the test" expects its data back. It becomes plural and mentions the configurable name and data, so it stays true.

The new test initializes VinsClient with a listener that collects errors, as the existing request test does. It registers weather (city=Moscow) and news (topic=sport), expecting null from both addModule calls, and points ShadowVinsClient.URL_PROPERTY at a fresh VinsServer. Going by the existing assertion, the stub server probably answers each module with a speak command carrying that module's getData. With the new lines, the first sendRequest therefore has to leave weather.commands as ["speak city=Moscow"] and news.commands as ["speak topic=sport"]. A client that broadcast one module's data would put "speak city=Moscow" into news.commands and fail. The test then removes news and sends again. weather.commands must grow to two identical entries, and news must stay at one. That pins down both halves: the removed module is skipped and the remaining one is still served.

Two edge cases matter. VinsClient is used through static calls, so its module registry probably outlives a single test. The new test therefore removes weather after the server block, so it leaves nothing of its own behind. The voice module registered by the other test may still be present. That is harmless here, because it would only synthesize and the assertions only read the two application modules. Second, no error should be reported while the server answers. So the test asserts that the error list is empty once the try-with-resources block closes the server, and it sends no request after that.

No production code changes. The existing test's assertions, including the "speak city=Moscow" list and the ERROR_NETWORK check after the server is closed, stay as they are.

@@ -55,13 +55,26 @@
 
     /**
      * A non-sequential module whose only effect is to record each command together with its
-     * contents. The test expects its getData string back as the contents of a speak command.
+     * contents. The tests expect its getData string back as the contents of a speak command.
+     * Name and data default to a weather module, but can be set so several modules can be told apart.
      */
     private static class AppModule implements VinsModule {
         final List<String> commands = new ArrayList<String>();
-        @Override public String getName() { return "weather"; }
+        private final String name;
+        private final String data;
+
+        AppModule() {
+            this("weather", "city=Moscow");
+        }
+
+        AppModule(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        @Override public String getName() { return name; }
         @Override public String getVersion() { return "1.0"; }
-        @Override public String getData() { return "city=Moscow"; }
+        @Override public String getData() { return data; }
         @Override public boolean isSequential() { return false; }
         @Override public void onCommand(String command, String contents) { commands.add(command + " " + contents); }
     }
@@ -154,4 +167,35 @@
         waitFor(() -> !errors.isEmpty());
         assertEquals(error, errors.get(0));
     }
+
+    @Test
+    public void sendRequestDeliversEachModuleItsOwnCommand() throws Exception {
+        final List<Error> errors = new ArrayList<Error>();
+        VinsClient.initialize(new VinsClientListener() {
+            @Override
+            public void onError(Error error) {
+                errors.add(error);
+            }
+        }, "en-EN");
+        AppModule weather = new AppModule();
+        AppModule news = new AppModule("news", "topic=sport");
+        assertNull(VinsClient.addModule(weather));
+        assertNull(VinsClient.addModule(news));
+
+        try (VinsServer server = new VinsServer()) {
+            System.setProperty(ShadowVinsClient.URL_PROPERTY, server.url());
+            // Each module gets a speak command carrying its own data, never the other's.
+            assertNull(VinsClient.sendRequest());
+            assertEquals(List.of("speak city=Moscow"), weather.commands);
+            assertEquals(List.of("speak topic=sport"), news.commands);
+
+            // Removing one module must not stop the other from being served.
+            VinsClient.removeModule(news);
+            assertNull(VinsClient.sendRequest());
+            assertEquals(List.of("speak city=Moscow", "speak city=Moscow"), weather.commands);
+            assertEquals(1, news.commands.size());
+        }
+        VinsClient.removeModule(weather);
+        assertTrue(errors.isEmpty());
+    }
 }
